Today there is no way to drop one organization from either registry. The only choices are clearing everything or removing entries one key at a time, and even then an empty inner map stays behind. We need a way to remove a single organization's interface and batch mappings entirely.

The manager keeps two registries keyed by requesting organization code: `orgIfIdInfoMap` for partner interface ids and `orgBatchInfoMap` for batch file codes. For removal, callers can use `clearOrgIfIdInfo`/`clearOrgBatchInfo`, which wipe every organization, or the per-key methods `removeIfIdInfo`, `removeIfIdInfo2` and `removeBatchInfo`. The per-key methods only touch the inner map, so the organization key survives with an empty map. For example, after `addIfIdInfo("ORG1", "P1", "IF001")` followed by `removeIfIdInfo2("ORG1", "IF001")`, `hasIfInfoByOrgCd("ORG1")` still returns true and `getIfInfoByReqOrgCd("ORG1")` returns an empty map. A caller that retires one organization cannot express that without disturbing all the others.

I will add one organization-level removal per registry. Each returns true only when the organization was registered. The interface one goes next to the other interface removals and the batch one sits after `removeBatchInfo`, so each registry keeps its methods grouped. I could instead make the per-key removals prune the outer key when the inner map empties. That would change what `hasIfInfoByOrgCd` reports after today's removals, and callers may depend on the key surviving. An explicit per-organization removal leaves every existing result alone.

The empty-code guard follows `hasIfInfoByOrgCd`: `ConcurrentHashMap.remove(null)` throws NullPointerException, so null or empty returns false. I make both methods `synchronized`, like the add methods. Without that, an `addIfIdInfo` could fetch the inner map, then a concurrent organization removal could detach it, and the new mapping would land in a map nobody can reach. With both on the same lock, the add either runs before the removal and is dropped with the organization, or runs after it and creates a fresh inner map. The existing unsynchronized lookups are unaffected, but the header comment about which methods are synchronized no longer fully holds, since it only names the add methods and says removals run unsynchronized. These new removals are the exception, and I note that in their Javadoc.

With the new lines, `addIfIdInfo("ORG1", "P1", "IF001")` then removing the organization returns true, and afterwards `hasIfInfoByOrgCd("ORG1")` is false and `getIfInfoByReqOrgCd("ORG1")` is null. A second removal returns false, and an empty code returns false. A test should check that, check the same for the batch side with `hasBatchInfoByOrgCd` and `getBatchInfo`, and check that another organization's entries survive.

@@ -153,6 +153,18 @@
 		}
 	}
 	
+	/**
+	 * Drops every partner interface id mapping of the organization at once. Synchronized with
+	 * addIfIdInfo so an add cannot land in an inner map that is being detached.
+	 * Returns true only when the organization was registered.
+	 */
+	public synchronized boolean removeOrgIfIdInfo(String reqOrgCd){
+		if(StringUtils.isEmpty(reqOrgCd)){
+			return false;
+		}
+		return orgIfIdInfoMap.remove(reqOrgCd) != null;
+	}
+	
 	public boolean hasBatchInfoByOrgCd(String reqOrgCd){
 		if(StringUtils.isEmpty(reqOrgCd)){
 			return false;
@@ -235,4 +247,16 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Drops every batch file code mapping of the organization at once. Synchronized with
+	 * addBatchInfo so an add cannot land in an inner map that is being detached.
+	 * Returns true only when the organization was registered.
+	 */
+	public synchronized boolean removeOrgBatchInfo(String reqOrgCd){
+		if(StringUtils.isEmpty(reqOrgCd)){
+			return false;
+		}
+		return orgBatchInfoMap.remove(reqOrgCd) != null;
+	}
 }
